The house menu can end up partly off screen. When the house sits near an edge, the menu is centred on it, and up to half of the menu items can be cut off. An open menu also stays at its old spot when the screen rotates, while the house moves. The menu should stay fully visible and stay with the house.

When the house is tapped, createMenu copies houseParams.x and houseParams.y straight into menuParams. The menu window has no gravity set, so the window manager centres it, the same way the house is centred. Both windows share the same centre point, which is the intent. The house is clamped by computeScreenBounds only for its own 60 dp size, though, and the menu is a 153 dp square flagged FLAG_LAYOUT_NO_LIMITS, so nothing pulls it back inside the display. Take a 1080 px wide screen at density 2.5. The house is 150 px, so maxX is 465, and the menu is 382 px. A house at 465 puts the menu's right edge at 465 + 191 = 656 from the centre, 116 px beyond the 540 px half-width, so items on that side are cut off.

The second gap is rotation. When go_home is set and the house exists, onConfigurationChanged calls restoreHousePosition. That moves the house to the saved offset for the new orientation, but an open menu keeps its old coordinates and is left far from the house.

I want one small static helper that places the menu on the house but limits each offset to half the screen minus half the menu. createMenu then calls it in place of the plain copy, and restoreHousePosition calls it and updates the menu window when menuContainer is open. On the example above the limit is 540 − 191 = 349, so the menu sits at 349 and is fully visible. Any house within 349 of the centre still gets a menu centred exactly on it. I could close the menu on rotation instead, but moving it matches what the user had open and reuses the same placement rule. Widening the house bounds would change where the house may be dragged, which is a separate matter.

Edge cases: on a screen smaller than the menu, the limit falls to zero and the menu is centred, thanks to Math.max. computeScreenBounds runs at the top of onConfigurationChanged, so screenWidth and screenHeight are current before restoreHousePosition uses them. In createMenu the menu width and height are set just before the call, so the helper reads real sizes. A test should check that a house at maxX gives a menu offset of screenWidth/2 − width/2, and that a centred house still gives offset 0.

@@ -529,8 +529,7 @@
             menuParams.width = (int) (153 * density);
             menuParams.height = (int) (153 * density);
 
-            menuParams.x = houseParams.x;
-            menuParams.y = houseParams.y;
+            placeMenuAtHouse();
             windowManager.addView(menuContainer, menuParams);
         }
         else {
@@ -589,6 +588,23 @@
         houseParams.x = hx;
         houseParams.y = hy;
         windowManager.updateViewLayout(houseView, houseParams);
+        // An open menu follows the house into the new orientation.
+        if (menuContainer != null) {
+            placeMenuAtHouse();
+            windowManager.updateViewLayout(menuContainer, menuParams);
+        }
+    }
+
+    /**
+     * Centres the menu on the house but keeps the whole menu square on screen, since the menu
+     * window may extend past the edges. Example: a 1080 px wide screen with a 382 px menu allows
+     * offsets from -349 to 349, so a house at 465 puts the menu at 349.
+     */
+    private static void placeMenuAtHouse() {
+        int limitX = Math.max(screenWidth / 2 - menuParams.width / 2, 0);
+        int limitY = Math.max(screenHeight / 2 - menuParams.height / 2, 0);
+        menuParams.x = Math.max(-limitX, Math.min(limitX, houseParams.x));
+        menuParams.y = Math.max(-limitY, Math.min(limitY, houseParams.y));
     }
 
     /**
